Images whose URL has a query string or fragment after the extension (for example `a.jpg?w=200`) are not saved to the disk cache. Neither are images with an upper-case extension (`.JPG`) or WebP images. Today each of these leaves a zero-byte file in the files directory. The cache should pick the image format from the path part of the URL, ignoring case, and should handle WebP as well. Apps should also be able to choose a fallback format for URLs without a recognised extension. When no format applies, nothing should be written and no empty file should be left behind.

saveBitmap is the single place where a downloaded bitmap reaches disk. The three download tasks and the save-queue worker all call it with the original request URL. After the null and recycled guards, it opens the output with openFileOutput in MODE_PRIVATE, which truncates or creates the file. Only then does it look at the URL. It writes JPEG if the string ends with ".jpg" or ".jpeg", PNG if it ends with ".png", and nothing in any other case. The stream is then flushed and closed, so an unrecognised URL always leaves a zero-byte file under the name getFileName produces.

The format test uses endsWith on the whole URL string, which is where it fails. Image URLs very often carry a query string for sizing or cache busting, such as "img/a.jpg?w=200". Take that URL today: endsWith(".jpg") is false and endsWith(".png") is false, so the stream is opened and closed with nothing written. A URL ending in ".JPG" fails the same way, because the comparison is case-sensitive. WebP is not considered at all. Each case costs a full download whose result is thrown away, and it leaves an empty file. The disk readers probably treat that file as undecodable and discard it. Until then, its presence looks like a cached image to anything that only checks for existence.

What I want is a format decided from the path part of the URL. Anything from the first '#' is dropped, then anything from the first '?'. The rest is lower-cased and its extension is checked. The order of the cuts does not matter. A fragment always follows the query, so cutting at '#' first and then at '?' leaves the path in every ordering. Cutting at '?' first would give the same result for a URL like "a.jpg#x?y", where the '?' belongs to the fragment. Lower-casing uses Locale.US, so a device in a locale with special casing rules for 'I' cannot turn ".JPG" into something that fails to match ".jpg". That needs one new import, java.util.Locale.

I considered parsing the URL properly, since java.net.URL is already imported for the download. But new URL(...) throws for strings without a protocol, and the path here is only ever compared against a few suffixes. The platform's Uri parser would also work, but it would tie this decision to Android classes for no gain. Plain string cutting is enough and behaves the same for absolute and relative strings.

The mapping keeps the existing pairs: .jpg and .jpeg give JPEG, and .png gives PNG. It adds .webp, which gives WEBP. Quality stays at 90 for all of them. PNG ignores the value as it did before, and JPEG and WEBP use it. Because the format is now a single value, the if/else chain inside the try collapses into one compress call with that format.

For URLs that still match nothing, such as ".gif" or an extensionless endpoint that serves images, I want an option rather than a hard-coded guess. The loader gets a fallback format that callers can set on the shared instance. It starts as null, and null keeps today's intent that such URLs are not cached. An app whose image server hands out extensionless URLs can set JPEG or PNG once and have those saved. I also considered choosing PNG or JPEG from bitmap.hasAlpha() for unknown URLs. But that would silently change what gets cached for every app with no way to opt out, so an explicit setting is the better fit.

The fallback field is read from more than one thread. saveBitmap runs on the save thread and in the download tasks' background work, while the setter is most likely called from the main thread during setup. So the field is volatile. A plain reference write and read is all that is needed, and no lock is required.

The format is resolved before openFileOutput, so the method can return early when there is none. This is the second behaviour change a caller could notice: a URL with no usable format no longer creates an empty file. I think that is plainly what the method's own contract should be. The existing guard comment already promises that a null URL or a bad bitmap "writes nothing and creates no file", and this extends that promise to the no-format case. I am updating that comment and the method's javadoc. The javadoc currently says any other ending, including a query string, leaves the file without data, and that becomes false.

Here are two concrete inputs. For "img/a.jpg?w=200", today's code produces an empty file named by getFileName, which keeps the '?' and the "w=200" in the name. The new code cuts at '?' to get "img/a.jpg", lower-cases it, matches ".jpg", and writes a JPEG at quality 90 to the same file name. For "img/b.gif" with no fallback set, today's code creates an empty file. The new code resolves to null and returns before opening anything, so no file exists afterwards. After setDefaultSaveFormat(Bitmap.CompressFormat.PNG), the same call writes a PNG to that name.

The file name is unaffected, which matters. getFileName is untouched, and saveByteToFile and the readers use it to find what saveBitmap wrote. Only the choice of encoding moves to the stripped path. The query string still distinguishes cache entries by name, as before. Nothing about saveByteToFile changes either, so its overwrite behaviour with a query-suffixed name stays exactly as it is.

There are a few edge cases. A URL that is just "?x" cuts to an empty path, matches nothing and uses the fallback. A URL like "a.png#frag" now resolves to PNG, where today it would write nothing. Cutting at '#' first and '?' second handles "a.jpg?q=#x", giving "a.jpg?q=" and then "a.jpg". A null URL never reaches the resolver, because the existing guard returns first. Recycled bitmaps are still rejected before any format work. A URL such as "a.jpeg.txt" ends in ".txt" and correctly falls to the fallback.

As for the other callers, the download tasks pass the same URL they downloaded, and the save-queue worker passes the URL it stored. Their calls compile unchanged and now succeed more often. saveBitmapAsync does no format check of its own, so it needs no change. It still queues anything non-empty with a non-null bitmap, and the decision happens when the worker calls saveBitmap.

A test should pin the main cases. "x.jpg?2", "x.JPG" and "x.webp" each produce a non-empty file under getFileName's name. "x.gif" produces no file while the fallback is null, and a non-empty file once the fallback is set to PNG. A fragment-only case such as "x.png#a" should also be written. Because the loader is a shared singleton, the test must reset the fallback to null afterwards so other tests keep today's default.

The change stays small and contained in this class. It adds one import, one volatile field, one public setter, and one private resolver next to getFileName, which is the other URL-to-storage mapping helper. saveBitmap now calls the resolver before opening its stream and compresses with the result.

@@ -29,6 +29,7 @@
 import java.lang.ref.SoftReference;
 import java.net.URL;
 import java.util.ArrayList;
+import java.util.Locale;
 import java.util.Stack;
 import java.util.concurrent.ConcurrentHashMap;
 
@@ -87,6 +88,12 @@
     static String currentUrl;
     // 1：加载成功，0：加载失败
     int loadState;
+    /**
+     * Format used by saveBitmap when the URL path has no recognised image extension. Null, the
+     * default, means such URLs are not written at all. Volatile because the save thread and the
+     * download tasks read it while the setter may run on another thread.
+     */
+    private volatile Bitmap.CompressFormat defaultSaveFormat = null;
 
     {
         // Every instance starts its own save thread, whose loop never ends.
@@ -276,6 +283,42 @@
     }
 
     /**
+     * Picks the compress format for a URL from the extension of its path. The fragment and query
+     * string are dropped first and case is ignored, so "a.JPG?w=200" gives JPEG. Falls back to
+     * defaultSaveFormat, which may be null.
+     */
+    private Bitmap.CompressFormat resolveSaveFormat(String imageUrl)
+    {
+        String path = imageUrl;
+        // A fragment always follows the query, so cutting at '#' first and then at '?' leaves
+        // only the path in every ordering.
+        int cut = path.indexOf('#');
+        if (cut >= 0)
+        {
+            path = path.substring(0, cut);
+        }
+        cut = path.indexOf('?');
+        if (cut >= 0)
+        {
+            path = path.substring(0, cut);
+        }
+        path = path.toLowerCase(Locale.US);
+        if (path.endsWith(".jpg") || path.endsWith(".jpeg"))
+        {
+            return Bitmap.CompressFormat.JPEG;
+        }
+        if (path.endsWith(".png"))
+        {
+            return Bitmap.CompressFormat.PNG;
+        }
+        if (path.endsWith(".webp"))
+        {
+            return Bitmap.CompressFormat.WEBP;
+        }
+        return defaultSaveFormat;
+    }
+
+    /**
      * 获取缓存(下载到本地)
      */
     public void getImageToCache(String imageUrl)
@@ -295,6 +338,15 @@
     {
         // Stored as given and never cleared.
         this.context = context;
+    }
+
+    /**
+     * Sets the format saveBitmap falls back to when a URL's path ends in no known image
+     * extension. Pass null to skip such URLs, which is the behaviour of a new loader.
+     */
+    public void setDefaultSaveFormat(Bitmap.CompressFormat format)
+    {
+        defaultSaveFormat = format;
     }
 
     /**
@@ -511,31 +563,31 @@
     }
 
     /**
-     * The file name comes from getFileName. Only URLs ending in .jpg/.jpeg (JPEG, quality 90) or
-     * .png (PNG, where quality is ignored) get bytes written. Any other ending, including a query
-     * string after the extension, leaves the file without data.
+     * The file name comes from getFileName. The format follows the extension of the URL's path,
+     * ignoring case and any query string or fragment: .jpg/.jpeg gives JPEG, .png gives PNG and
+     * .webp gives WEBP, all at quality 90 (ignored for PNG). Any other path uses the format set
+     * by setDefaultSaveFormat, and if none is set nothing is written and no file is created.
      */
     public void saveBitmap(String fullFilePath, Bitmap bitmap)
     {
-        // A null URL, or a null or recycled bitmap, writes nothing and creates no file.
+        // A null URL, a null or recycled bitmap, or a URL with no usable format writes nothing
+        // and creates no file.
         if (fullFilePath == null)
             return;
         if (bitmap == null || bitmap.isRecycled())
             return;
+        // Resolved before the file is opened, so an unusable URL leaves no empty file behind.
+        Bitmap.CompressFormat format = resolveSaveFormat(fullFilePath);
+        if (format == null)
+            return;
         FileOutputStream fileOutput = null;
         try
         {
             // openFileOutput takes a bare name with no separators, and getFileName ensures that by
             // removing every slash. MODE_PRIVATE truncates an existing file.
             fileOutput = RequestManager.getContext().openFileOutput(getFileName(fullFilePath), Context.MODE_PRIVATE); // 注意这里的模式设置（如果用MODE_APPEND会在原文件的基础上修改或添加内容）
-            if (fullFilePath.endsWith(".jpg") || fullFilePath.endsWith(".jpeg"))
-            {
-                bitmap.compress(Bitmap.CompressFormat.JPEG, 90, fileOutput);
-            }
-            else if (fullFilePath.endsWith(".png"))
-            {
-                bitmap.compress(Bitmap.CompressFormat.PNG, 90, fileOutput);
-            }
+            // Quality 90 applies to JPEG and WEBP. PNG is lossless and ignores it.
+            bitmap.compress(format, 90, fileOutput);
         }
         catch (FileNotFoundException e)
         {
